Tapping the language row in app settings is unhelpful whenever there is nothing to choose from. If the account settings or their language list have not loaded, the tap is silently ignored. If the list has loaded but is empty, the tap throws and can take the screen down. In both cases the tap should request the account settings again, so that a later tap has a chance of opening the picker. With languages available, the picker must look and behave as it does now. Its set-up should also be readable apart from the decision about what a tap does.

The language branch of `onClick` treats two very similar situations in opposite ways. When `languageList` is null it returns at once, and the existing comment says that this covers account settings or a language list that have not loaded yet. When the list exists but holds nothing, the code carries on, builds zero options and reaches a check that throws `IllegalArgumentException` with the text "Option items list can not be empty." To the person tapping the row, both mean the same thing: there is no language to offer.

Neither outcome is good. The quiet return leaves a row that looks tappable and does nothing, with no hint that anything is missing. The exception is worse, because it is thrown from a click handler, where nothing in this branch catches it. A user cannot do anything about an empty list, so a crash is the wrong answer to it.

The cause is where the emptiness is tested. The null test sits at the top, before any work, while the empty test sits near the end, just before the `ItemSelectionFragment` is created. By then the strings are resolved and the activity has been fetched, and the only move left is to throw. Both conditions are known as soon as `languageList` is in hand, so they belong in one decision at the top of the branch.

For the outcome of that decision, the class already has the right tool. The default branch calls `fetchAccountSettings` on the same fragment type, and the result observer hands a listener with action 3 to an alert dialog, which is probably the retry path after a failed load. Asking for the settings from the language row follows the same idea: the data the picker needs comes from the account settings, so the tap requests them. I call the method on `appSettingsFragment1` directly, and the default branch stays as it is.

I consider simply returning on an empty list, which would match today's null case and stop the exception. It is smaller, but it spreads the dead row to one more situation. If a load has failed and the user has dismissed whatever was shown, the row would stay inert until something else refreshed the settings. I also consider opening the picker with no options, but a single-choice dialog with an update button and nothing to choose is no better for the user.

I do not try to open the picker by itself once the fetch completes. This listener gets no completion signal from `fetchAccountSettings`, and adding one would reach into the fragment. A dialog appearing some time after a tap could also surprise someone who has moved on. The user taps again, and if the settings have arrived with languages in them, the picker opens.

Two inputs show the difference. With a null `languageList`, the present lines return and nothing happens; the new lines call `fetchAccountSettings` once and return. With a list of size 0, the present lines create a zero-length `languageArray`, skip the loop, leave `selectedItem` null, and end in the `IllegalArgumentException`. The new lines see `isEmpty()` as true, call `fetchAccountSettings` once and return before any option or dialog exists.

With languages present the result must not move. Take codes EN and ES with a stored code of ES. Today the loop builds two options, `selectedItem` ends up as the second, and the bundle carries two entries under "extra_option_items" and one under "extra_selected_items". Under the new lines the same loop runs, and the same two lists go into a bundle with the same keys, with "extra_is_multi_choice" still false and "extra_nav_button_style" still 1. If the stored code matches neither, `selectedItems` stays an empty list, as it does now.

Once the early check exists, the later one has no purpose. The loop adds one option for every language, so a list that passes the first check always gives at least one option. Keeping the throw would leave a condition that cannot occur, beside a comment about empty lists that is no longer true. I drop both, and the file's header comment has to mention that code 1 can now end in a fetch.

The other half of the work is the shape of the branch. Most of it is dialog assembly: two strings, the activity and its fragment manager, eight bundle entries and the listeners. That bulk is what separates the two emptiness checks so widely in the first place. I move the assembly into `showLanguagePicker` and the bundle into `languagePickerArguments`, so `onClick` keeps the parts that decide: whether there are languages, which options they give, and which one is preselected. Both helpers are private and static, since they work only on what they are handed. The order of calls inside the helper follows the present one, and `Preconditions.checkNotNull(activity)` stays ahead of the fragment manager lookup, so a detached fragment fails in the same place relative to the dialog.

Some leftovers in the branch go at the same time, because they would only confuse the smaller version. `languageArray` is filled with each language's `toString()` and never used for the picker, and a bare `new ArrayList<>()` creates a list that nobody keeps. The toggle branches and the default branch have no part in this and stay untouched. The constructor and the meaning of every action code also hold, so the settings screen can keep attaching code 1 to the language row exactly as it does.

One effect deserves attention. Someone who taps the row several times while a load is still running now starts a fetch per tap, where those taps used to be ignored. Whether the fragment blocks input or merges requests during a load still has to be checked. I do not add a flag here, because this class has no way to learn when a fetch ends, and a flag that never clears would bring the dead row back. If repeated requests turn out to matter, the fragment is the better place to hold them off.

Tests should pin down the decision first: with action 1, a null list and an empty list each lead to exactly one `fetchAccountSettings` call, no exception and no dialog. Then a list with EN and ES and a stored code of ES should show one dialog under the tag "ItemSelectionDialogFragment", holding two options in list order with the ES option preselected, and no fetch. A stored code that matches nothing should still open the dialog with an empty selection. That last case guards the boundary between having no languages and having no match, which must not be confused with each other.

@@ -2,7 +2,8 @@
  * Handles clicks on preference views of an AppSettingsFragment, with the action code given at
  * construction choosing the branch. Codes 0 and 2 toggle the location sharing and multifactor
  * switches when those views exist. Code 1 builds a single-choice language picker from the
- * account's language list and preselects the option whose code matches the stored language code.
+ * account's language list and preselects the option whose code matches the stored language code;
+ * when there is no language to list, it has the fragment fetch account settings instead.
  * Any other code has the fragment fetch account settings.
  */
 package app.selection;
@@ -61,9 +62,13 @@
                 // The stored language code is read with "EN" passed as the default value.
                 String selectedLanguageId = (String) SessionManager.getValue("com.pelnelio.scm.language_code",
                         "EN", null, 4);
-                // Ignores the tap when account settings or their language list have not loaded yet.
-                if (languageList == null) return;
-                String[] languageArray = new String[languageList.size()];
+                // Without any language to offer, because the list has not loaded yet or came back
+                // empty, the tap requests the account settings again so that a later tap can open
+                // the picker.
+                if (languageList == null || languageList.isEmpty()) {
+                    appSettingsFragment1.fetchAccountSettings();
+                    return;
+                }
 
                 ArrayList<OptionItem> optionItems = new ArrayList<>();
                 BankOption selectedItem = null;
@@ -71,7 +76,6 @@
                 // Builds one option per language, keyed by its languageCode and labelled with its
                 // languageName, in list order.
                 for (int i = 0, size = languageList.size(); i < size; i++) {
-                    languageArray[i] = languageList.get(i).toString();
                     final BankOption option = new BankOption(languageList.get(i).languageCode,
                             languageList.get(i).languageName, null, false, 12);
                     optionItems.add(option);
@@ -84,46 +88,14 @@
                     }
                 }
 
-                LanguageSelectListener itemSelectionListener = new LanguageSelectListener(appSettingsFragment1);
                 ArrayList<OptionItem> selectedItems = new ArrayList<>();
-                new ArrayList<>();
-                String pageTitle = StringResolver.getString(R.string.ML_Setting_Lbl_Lang);
-                String buttonTitle = appSettingsFragment1.getLocalizedString(R.string.ML_Update);
-
-
                 // When no language matches the stored code, the dialog opens with nothing
                 // preselected.
                 if (selectedItem != null) {
                     selectedItems = SessionManager.arrayListOf(new OptionItem[]{selectedItem});
                 }
 
-                FragmentActivity activity = appSettingsFragment1.getActivity();
-                Preconditions.checkNotNull(activity);
-                FragmentManager fragmentManger = activity.getSupportFragmentManager();
-                Preconditions.checkExpressionNotNull(fragmentManger, "activity!!.supportFragmentManager");
-                // A language list that is loaded but empty reaches here with no options and
-                // throws, unlike the null case above, which returns quietly.
-                if (optionItems.isEmpty()) {
-                    throw new IllegalArgumentException("Option items list can not be empty.");
-                }
-                ItemSelectionFragment itemSelectionFragment = new ItemSelectionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_page_title", pageTitle);
-                bundle.putString("extra_button_title", buttonTitle);
-                bundle.putParcelableArrayList("extra_option_items", optionItems);
-                bundle.putParcelableArrayList("extra_selected_items", selectedItems);
-                // Single choice, so at most one language is selected, matching the single
-                // preselected option.
-                bundle.putBoolean("extra_is_multi_choice", false);
-                bundle.putInt("extra_nav_button_style", 1);
-                bundle.putBoolean("extra_enable_search", false);
-                bundle.putString("extra_search_hint", "");
-                itemSelectionFragment.setArguments(bundle);
-                // The item listener is a LanguageSelectListener on the fragment, and the plain
-                // listener is set to null.
-                itemSelectionFragment.setItemListener(itemSelectionListener);
-                itemSelectionFragment.setListener(null);
-                itemSelectionFragment.show(fragmentManger, "ItemSelectionDialogFragment");
+                showLanguagePicker(appSettingsFragment1, optionItems, selectedItems);
                 return;
             case 2:
                 AppSettingsFragment appSettingsFragment2 = fragment;
@@ -142,4 +114,47 @@
                 return;
         }
     }
+
+    /**
+     * Opens the language dialog over the activity of the given fragment. The caller passes at
+     * least one option; an empty selectedItems opens the dialog with nothing preselected.
+     */
+    private static void showLanguagePicker(AppSettingsFragment settingsFragment,
+                                           ArrayList<OptionItem> optionItems,
+                                           ArrayList<OptionItem> selectedItems) {
+        LanguageSelectListener itemSelectionListener = new LanguageSelectListener(settingsFragment);
+        String pageTitle = StringResolver.getString(R.string.ML_Setting_Lbl_Lang);
+        String buttonTitle = settingsFragment.getLocalizedString(R.string.ML_Update);
+
+        FragmentActivity activity = settingsFragment.getActivity();
+        Preconditions.checkNotNull(activity);
+        FragmentManager fragmentManger = activity.getSupportFragmentManager();
+        Preconditions.checkExpressionNotNull(fragmentManger, "activity!!.supportFragmentManager");
+
+        ItemSelectionFragment itemSelectionFragment = new ItemSelectionFragment();
+        itemSelectionFragment.setArguments(
+                languagePickerArguments(pageTitle, buttonTitle, optionItems, selectedItems));
+        // The item listener is a LanguageSelectListener on the fragment, and the plain
+        // listener is set to null.
+        itemSelectionFragment.setItemListener(itemSelectionListener);
+        itemSelectionFragment.setListener(null);
+        itemSelectionFragment.show(fragmentManger, "ItemSelectionDialogFragment");
+    }
+
+    private static Bundle languagePickerArguments(String pageTitle, String buttonTitle,
+                                                  ArrayList<OptionItem> optionItems,
+                                                  ArrayList<OptionItem> selectedItems) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_page_title", pageTitle);
+        bundle.putString("extra_button_title", buttonTitle);
+        bundle.putParcelableArrayList("extra_option_items", optionItems);
+        bundle.putParcelableArrayList("extra_selected_items", selectedItems);
+        // Single choice, so at most one language is selected, matching the single
+        // preselected option.
+        bundle.putBoolean("extra_is_multi_choice", false);
+        bundle.putInt("extra_nav_button_style", 1);
+        bundle.putBoolean("extra_enable_search", false);
+        bundle.putString("extra_search_hint", "");
+        return bundle;
+    }
 }
